When a survey option's results are revealed on a row the user is already looking at, the progress bar appears at its final length in one jump, and it jumps again whenever the count changes. That makes it hard to see what voting has just done. On a visible row the bar should grow smoothly from empty when results are revealed, and move smoothly from its present length when they change. Rows scrolled into view should show their final length at once. An option without progress data should show the empty stub, not the previous option's bar.

Today refreshState writes the result straight into the bar. When a ProgressComponent is present and its count is above zero, the code sets progressView.max to the component's max and progressView.progress to its count. Then, when the data contains IsCheckedComponent, progressLayout and info become visible. Nothing links one refresh to the next, so a revealed bar is simply there at full length, and a later count replaces the earlier one in a single frame.

The same block has a second weakness. All of its work sits inside an apply on a safe cast, so when the data has no ProgressComponent, neither progressView nor progressStub is touched. A holder that showed a bar for one option and is then bound to an option without progress data keeps the old bar, and shows it if that option is marked as checked. I need to settle this anyway, because an animation left running from the previous option would be the same fault in a more visible form. I treat a missing component as a count of zero, which leads to the stub.

The main question is when to animate. A row being bound while the user scrolls must not play a reveal, because its results are not news. I do not want to compare the old and new ComponentData to decide this, since I would have to assume something about identity or equality there. The view already gives the answer: a holder taken from the recycler pool is not attached to a window while it is bound, whereas a row refreshed in place is. So itemView.isAttachedToWindow, together with the checked marker, decides whether the bar moves or is set directly.

The starting point also comes from the views. If progressLayout is still hidden when the progress is processed, this refresh is the reveal and the bar starts from zero. If it is already visible, the bar starts from progressView.progress. This works because progressLayout's visibility is only updated near the end of refreshState, after the progress has been handled. That ordering now matters, so it deserves a comment where the value is read.

The raw count is a poor thing to animate. With a count of 3 and a max of 10, the present lines set max to 10 and progress to 3, so an integer animation from 0 to 3 would show only three visible jumps. I therefore give the bar a fixed max of 10000 and convert each count into a share of it. The same input becomes 3000, and on a reveal in place the bar runs from 0 to 3000, which is still 30 percent. Bound off screen, it is set to 3000 immediately.

A fixed scale also solves the case where the total changes. Suppose one more vote arrives and the option goes from 3 of 10 to 4 of 11. The present lines set max to 11 and progress to 4 at once. If I animated raw values, the old 3 would first be reinterpreted against 11 and the bar would shrink slightly before growing. On the fixed scale it moves from 3000 to 3636, and both ends mean the same thing before and after the change.

The platform offers setProgress with an animate flag, which would be shorter. However, it needs API 24, it leaves the duration to the platform, and it does nothing about the changing max. An ObjectAnimator on the progress property works on older versions and can be cancelled or ended when the row changes. It also follows the system's animator duration scale, so a user who has turned animations off gets the final length practically at once without any extra code.

The conversion has a few edges. The multiplication is done in Long, because an Int count times 10000 overflows above roughly 214 thousand. A count larger than max is limited to 10000, which matches the clamping that ProgressBar does today. A max of zero would now mean a division by zero, so it gives a share of zero. With a positive count that still shows a visible but empty bar, which is also what the present lines produce. A share below one ten-thousandth rounds down to nothing, but nobody could see a bar that short.

Overlapping refreshes need care as well. Every refresh cancels the running animator before it reads or sets the bar's progress. Cancelling leaves the progress where it was, so a new count that arrives halfway through continues from that point instead of restarting. If the same holder is bound to a row off screen, the cancel guarantees that the old animation cannot overwrite the directly set value. A share of zero is always set directly, so the next positive count grows from empty.

A row can also leave the window during the animation. I end the animator on detach, which puts the bar at its final share. A row that is reattached without a new bind then shows the correct length, and no animator keeps working on a view that is off screen. Calling end on an animator that has already finished only writes its last value again, and that value is still correct because each refresh replaces or clears the reference.

Callers need no change. FeedSurveyAdapter creates the holder from an inflated view and the click listener, and that constructor stays as it is. One thing still has to be checked: the reveal only plays if the feed refreshes the same holder in place. If a change is delivered through a second holder, as RecyclerView's default change animation probably does, that holder is bound while detached and shows the final length directly, as it does now. Anything that reads raw values from the bar will also find 3000 of 10000 instead of 3 of 10.

A test should pin down both paths for 3 of 10. A detached holder with the checked marker should have progress 3000 immediately, while an attached one that was unrevealed should start at 0 and reach 3000. Further cases should cover a move from 3 of 10 to 4 of 11 that begins at 3000, a detach during the animation that leaves the final share, and a holder rebound to data without a ProgressComponent that shows progressStub and hides progressView.

@@ -2,12 +2,15 @@
  * Shows one survey answer option as a radio button, with an optional progress bar and description.
  * refreshState reads the components on each ComponentData: selection sets the checked state, a
  * lock disables the button and swaps its tint, and a checked marker reveals the progress and
- * description. Taps give haptic feedback and pass the bound data to the click listener.
+ * description. On a row that is already on screen the bar moves to its new length instead of
+ * jumping there. Taps give haptic feedback and pass the bound data to the click listener.
  */
 package com.elberex.message_chat.screens.news_feed.adapter
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -39,6 +42,10 @@
     private val progressLayout = itemView.findViewById<View>(R.id.progress_layout)
     private val info = itemView.findViewById<TextView>(R.id.info)
     /**
+     * The latest movement of the bar, or null when the last refresh set the bar directly.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
      * Tint used once the option is locked; the selector resource chooses its colours per state.
      */
     private val answeredColorStateList =
@@ -59,6 +66,15 @@
         )
 
     init {
+        progressView.max = PROGRESS_STEPS
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // A row can come back without a new bind, so it must leave with the final length.
+            override fun onViewDetachedFromWindow(v: View) {
+                progressAnimator?.end()
+            }
+        })
         // The lambda reads the holder's actualData when the tap happens rather than capturing a
         // value at construction.
         radio.setOnClickListener {
@@ -70,21 +86,14 @@
     override fun refreshState(actualData: ComponentData) {
         radio.isChecked = actualData.contains(IsSelectedComponent)
         radio.text = (actualData.data[TitleComponent::class.java] as? TitleComponent)?.title
-        (actualData.data[ProgressComponent::class.java] as? ProgressComponent)?.apply {
-            // A zero or negative count shows the stub instead of the bar; for example, a count of
-            // 3 with a max of 10 fills the bar to 30 percent.
-            if (count.toInt() > 0) {
-                progressView.isVisible = true
-                progressStub.isVisible = false
-                // The max is set first: ProgressBar clamps progress to the max it has at the time.
-                val max = max.toInt()
-                progressView.max = max
-                progressView.progress = count.toInt()
-            } else {
-                progressStub.isVisible = true
-                progressView.isVisible = false
-            }
-        }
+        val isRevealed = actualData.contains(IsCheckedComponent)
+        val progress = actualData.data[ProgressComponent::class.java] as? ProgressComponent
+        // A zero or negative count shows the stub instead of the bar. Missing progress counts as
+        // zero, so a recycled row never keeps the bar of the option it showed before.
+        val count = progress?.count?.toInt() ?: 0
+        progressView.isVisible = count > 0
+        progressStub.isVisible = count <= 0
+        showShare(shareOf(count, progress?.max?.toInt() ?: 0), isRevealed)
         info.text = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
         // IsLockComponent both disables the radio and selects the answered tint; without it the
         // radio stays clickable and uses the available tint.
@@ -95,7 +104,7 @@
             CompoundButtonCompat.setButtonTintList(radio, availableColorStateList)
         // Progress and description appear only for data marked with IsCheckedComponent, whether or
         // not this option is the selected one.
-        if (actualData.contains(IsCheckedComponent)) {
+        if (isRevealed) {
             progressLayout.isVisible = true
             info.isVisible = true
         } else {
@@ -103,4 +112,37 @@
             info.isVisible = false
         }
     }
+
+    /**
+     * Converts a count to the bar's fixed scale; for example, 3 with a max of 10 gives 3000.
+     */
+    private fun shareOf(count: Int, max: Int): Int =
+        if (count <= 0 || max <= 0) 0
+        else (count.toLong() * PROGRESS_STEPS / max).coerceAtMost(PROGRESS_STEPS.toLong()).toInt()
+
+    /**
+     * Moves the bar to the share if the row is on screen with its results revealed, and sets it
+     * directly otherwise. Must run before refreshState updates the visibility of progressLayout:
+     * a layout that is still hidden means a reveal, which starts from an empty bar.
+     */
+    private fun showShare(share: Int, isRevealed: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = if (progressLayout.isVisible) progressView.progress else 0
+        // A row that is being scrolled in is not attached yet while it is bound.
+        if (isRevealed && itemView.isAttachedToWindow && share > 0 && share != from) {
+            progressAnimator = ObjectAnimator.ofInt(progressView, "progress", from, share).apply {
+                duration = PROGRESS_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        } else {
+            progressView.progress = share
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 10_000
+        const val PROGRESS_DURATION_MS = 400L
+    }
 }
